The storage filter list trusts whatever paths it is given. If the internal card path is missing but the external card is present, the internal card is still flagged as existing, with a null path. A blank card path counts as a real card. The OTG list is taken as is, so a null or blank entry, a repeated drive, or a path that is really one of the cards can fill an OTG slot and push a real second drive out. The filter should only offer storage that is really, and separately, present.

`getFilterData` reads the internal and external card paths from `Util`. It returns null when both are null. Otherwise it always builds four items: internal card, external card, first OTG and second OTG. Each item gets a mount path, an exist flag, a selected flag from the "file_filter_pre" preferences, and its mode.

The exist flags are where the method is too trusting. The internal card item calls `setExist(true)` unconditionally. The guard only requires one of the two card paths to be non-null, so when only the external card is found, the internal item reports that it exists while its mount path is null. The external item at least checks `mExternal_SdcardMount != null`.

Nothing treats an empty or whitespace-only path as missing. A blank internal path with a null external path gets past the guard and produces a list whose internal card "exists" at "".

The OTG slots are filled positionally from `Util.getOtgMountPath`. The first slot takes `usbList.get(0)` whenever the list is non-empty, and the second takes `usbList.get(1)` when the size is above one. A null or blank first entry becomes the first drive's mount path and is flagged as existing. If the platform reports the same drive twice, both slots show it. If one of the card mount points also appears in the OTG list, it shows up a second time as a USB drive. In that case a genuine second drive sits at index 1 or 2 and may never get a slot. The first OTG item also repeats the size test inline in `setExist` instead of using the `usb1Exsit` it has just computed.

I want one cleaning step up front, before any item is built. First, normalise each card path so that a null or blank value becomes null; otherwise the value is kept exactly as returned. I do not want to trim or rewrite stored mount paths, because other code probably compares them against real file paths. Second, if the external path names the same place as the internal one, I treat the external card as absent, since that is one card reported twice. Third, I turn the OTG list into a fresh, never-null list. It keeps the original order but drops blank entries, entries that match either card path, and repeats of entries already kept. The slots are then filled from that list with the same index rules as today.

Another approach would be to leave the lists alone and guard each `setExist` call individually. That would fix the flags but not the slot assignment. A bogus first entry would still occupy the first OTG slot and hide a real drive in the second. Filtering first is the only way both slots end up with distinct, usable drives.

Paths are compared ignoring surrounding whitespace and trailing slashes, so "/storage/usb1/" and "/storage/usb1" count as the same place. I stop stripping at a single "/" so the root never collapses to an empty string. This normalisation is used only for comparisons; the path stored on an item is still the first value seen.

The internal card's exist flag becomes `mSdcardMount != null`, which matches how the external card is already handled. Because the filtered OTG list can no longer be null, the `usbList != null` halves of `usb1Exsit` and `usb2Exsit` go away, and the first OTG item uses `usb1Exsit` for its flag. The comments above the two OTG items and the note about the guard need rewording so they describe usable paths rather than any paths.

Some of this is visible to callers. `FileBrowserMain` assigns the result straight to its `mData`. With an internal path of "" and no external card, it now gets null instead of a four-item list, which is the same outcome as having no card at all. With a blank internal path and a real external card, the internal item now has a null mount path instead of "", and it is not flagged as existing. The external item already carries a null path in the same situation today, so downstream code probably copes with that, though it still has to be checked. The list order, titles, icons, modes and preference keys do not change.

First example: the internal card is "/storage/emulated/0", the external is null, and the OTG list is ["/storage/emulated/0", "/storage/usb1"]. Today the list comes back with the first OTG item at "/storage/emulated/0" marked existing and the second at "/storage/usb1". With the cleaning in place, the first OTG item is "/storage/usb1" and existing, and the second is "" and not existing.

Second example: the internal card is null and the external is "/storage/sdcard1". Today the internal item is flagged existing with a null path. Afterwards it is flagged not existing, and the external item is unchanged.

A test should pin down several cases: the null and blank internal path with a present external path; identical internal and external paths, where the external comes back not existing; and OTG lists that contain null, "", a card path, a trailing-slash duplicate, and a null list. In each OTG case the test should assert each slot's path and exist flag. It should also confirm that with two clean OTG paths, both slots keep exactly the paths and order they get today.

@@ -25,9 +25,16 @@
 	 */
 	public static List<HomeListItem> getFilterData(Context context) {
 		List<HomeListItem> mData = new ArrayList<HomeListItem>();
-		final String mSdcardMount = Util.getNativeSdCardPath(context);
-		final String mExternal_SdcardMount = Util
-				.getExternelSdCardPath(context);
+		// Blank paths count as not found.
+		final String mSdcardMount = normalizeMountPath(Util
+				.getNativeSdCardPath(context));
+		String externalPath = normalizeMountPath(Util
+				.getExternelSdCardPath(context));
+		// A card reported under both names is only the internal card.
+		if (isSamePath(externalPath, mSdcardMount)) {
+			externalPath = null;
+		}
+		final String mExternal_SdcardMount = externalPath;
 		
 		// Only one of the two card paths needs to be found; OTG drives on their own do not produce
 		// a list.
@@ -37,8 +44,9 @@
 			String mExternal_SdcardTitle = context
 					.getString(R.string.File_ExternelMMC);
 			String mOtgTitle = context.getString(R.string.File_ExternelOTG);
-			List<String> usbList = Util
-					.getOtgMountPath(context);
+			List<String> usbList = filterOtgPaths(
+					Util.getOtgMountPath(context), mSdcardMount,
+					mExternal_SdcardMount);
 			SharedPreferences pref = null;
 			String key = "";
 			if (pref == null) {
@@ -48,7 +56,8 @@
 			HomeListItem mInternal_Sdcard = new HomeListItem(
 					mInternal_SdcardTitle, R.drawable.ic_memory_40dp, 0);
 			mInternal_Sdcard.setMountPath(mSdcardMount);
-			mInternal_Sdcard.setExist(true);
+			// Only one card needs a path to get here, so the internal card may be missing too.
+			mInternal_Sdcard.setExist(mSdcardMount != null);
 			mInternal_Sdcard.setSeleted(pref.getBoolean(key, true));
 			mInternal_Sdcard.setMode(fTypeMode.FB_CARD);
 			mData.add(mInternal_Sdcard);
@@ -67,10 +76,10 @@
 			key = "file_filter_key" + fTypeMode.FB_OTG1;
 			HomeListItem mUSBItemOne = new HomeListItem(mOtgTitle,
 					R.drawable.ic_usb_40dp, 0);
-			// The first OTG item takes the first mount path; with no OTG paths it gets an empty
-			// path and is flagged as not existing.
-			boolean usb1Exsit = usbList != null && usbList.size() > 0;
-			mUSBItemOne.setExist(usbList != null && usbList.size() > 0);
+			// The first OTG item takes the first usable mount path; with no usable OTG paths it
+			// gets an empty path and is flagged as not existing.
+			boolean usb1Exsit = usbList.size() > 0;
+			mUSBItemOne.setExist(usb1Exsit);
 			mUSBItemOne.setSeleted(pref.getBoolean(key, true));
 			mUSBItemOne.setMountPath(usb1Exsit ? usbList.get(0) : "");
 			mUSBItemOne.setMode(fTypeMode.FB_OTG1);
@@ -79,9 +88,9 @@
 			key = "file_filter_key" + fTypeMode.FB_OTG2;
 			HomeListItem mUSBItemTwo = new HomeListItem(mOtgTitle + "1",
 					R.drawable.ic_usb_40dp, 0);
-			// Needs at least two OTG paths; for example, a list of size 1 leaves this item not
-			// existing, with an empty path.
-			boolean usb2Exsit = usbList != null && usbList.size() > 1;
+			// Needs at least two distinct usable OTG paths; for example, a list of size 1 leaves
+			// this item not existing, with an empty path.
+			boolean usb2Exsit = usbList.size() > 1;
 			mUSBItemTwo.setMountPath(usb2Exsit ? usbList.get(1) : "");
 			mUSBItemTwo.setExist(usb2Exsit);
 			mUSBItemTwo.setSeleted(pref.getBoolean(key, true));
@@ -95,4 +104,63 @@
 		return mData;
 	}
 
+	/**
+	 * Returns null for a missing or blank mount path, and the path unchanged otherwise.
+	 */
+	private static String normalizeMountPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Compares two mount paths, ignoring surrounding blanks and trailing separators.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return stripTrailingSeparator(first).equals(
+				stripTrailingSeparator(second));
+	}
+
+	private static String stripTrailingSeparator(String path) {
+		String result = path.trim();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the OTG paths in their given order, dropping blank entries, repeats and paths that
+	 * belong to one of the cards. Never returns null.
+	 */
+	private static List<String> filterOtgPaths(List<String> otgPaths,
+			String sdcardMount, String externalSdcardMount) {
+		List<String> result = new ArrayList<String>();
+		if (otgPaths == null) {
+			return result;
+		}
+		for (String path : otgPaths) {
+			if (normalizeMountPath(path) == null
+					|| isSamePath(path, sdcardMount)
+					|| isSamePath(path, externalSdcardMount)) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String kept : result) {
+				if (isSamePath(kept, path)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
 }
